When a batch upload is being followed, one incomplete progress reply from the server ends the wait with a result-processing failure, even if the batch is running or already completed. Missing batch counters are enough to cause this, though nothing uses them. An incomplete reply should not hide the real outcome. A reply that cannot be read should be tolerated, and only three in a row should give that failure. Missing progress should repeat the last value, progress should stay within 0 to 100, and null or non-text messages should give way to the standard texts.

The polling job asks getBatchProgress for the state of a request and trusts the shape of whatever comes back. It casts the result to Map, unboxes found, and then unboxes three numbers before it looks at the processing status at all. Each of those steps throws when an entry is absent or has another type. The comment beside found says as much: the exception escapes the inner catches after the sleep and is reported as a result-processing failure.

That outcome is wrong for the person waiting. The failure describes our reading of one reply, not the batch, which may still be running or may have finished. The loop is meant for patience, with up to 120 rounds of 5000 ms according to its comment, yet one odd reply throws away all the remaining rounds. Someone who is told that the upload failed may well send the same batch again.

The clearest case is currentBatch and totalBatches. Both are unboxed into locals, and onProgress receives only the progress, 100 and the message. Nothing after that takes them either, as the status checks depend on processingStatus alone. So two values that serve no purpose can each stop the job. I stop reading them rather than making them optional, because an optional value that nobody uses is still clutter.

Take a reply with found true, progress 40, processingStatus "completed" and no batch counters. Today progress unboxes to 40, then the cast null for currentBatch throws NullPointerException on intValue. Neither onProgress nor onSuccess fires, and the callback gets onError for a batch that is complete. With the new lines the callback gets onProgress with 40, 100 and the standard processing text, followed by onSuccess.

The entries do not all deserve the same treatment, so I split them by what the loop needs. Only found decides whether a reply says anything about the request. Without a Boolean there, or without a Map at all, I treat the reply as unusable. The others are details of a reply that is otherwise readable, and each has a sensible substitute, so their absence should never end the wait.

For unusable replies, the simplest answer is to ignore them and poll again until the rounds run out. I decide against that on its own. If the server function changes its reply for good, the user would wait about ten minutes and then read a timeout text, where today the failure arrives after the first reply. Giving up on the first one is the present fault, so I want something between the two.

Three unusable replies in a row is that middle. The first two are passed over, and the third throws an IllegalStateException from the same spot where the unboxing fails now. It therefore takes the existing route to the outer handler, which formats the exception's message into the result-processing text and calls onError. I need no second error path and no new string resource. The count of three is a judgement, not something the code dictates, so it gets a named constant.

The count returns to zero on any reply with a Boolean found, including false, since that is a proper answer meaning the request is not known yet. A call that throws never reaches the counting lines, so it neither raises nor clears the count. Two unusable replies with a failed call between them still stand at two, and the next unusable one ends the job. That seems right to me, because a failed call tells us nothing about the shape of the replies.

For progress I keep the last value reported, starting at zero. Substituting zero each time would make a progress bar jump back whenever one reply lacks the entry. After a reply with 60, a reply with no progress reports 60 again. I do not invent 100 for a completed batch that omits it, because onSuccess follows at once and carries the real news.

The scale needs care as well. The maximum passed to onProgress is always 100, but the server's number is forwarded as it stands. A progress of 250 reaches the callback as 250 of 100 today, and -5 as a negative step. The new lines give 100 and 0. Values already between 0 and 100 are unchanged, and fractions are still cut by intValue as before. I do not force the sequence to rise, since a server that recounts its batches may have reason to go back.

The two texts share a smaller gap. Both use containsKey, so an entry that is present but null wins over the standard text, and the callback gets null for its message. A value that is not a String fails the cast. I want the standard text in both cases, so one small reader serves message and errorMessage alike. An empty string still passes through unchanged: it is valid text, and replacing it would alter a result that nobody has asked to change.

The status no longer needs a cast. Calling equals on the literals "completed" and "failed" is safe for any object, so processingStatus can stay an Object. A missing status already matches neither literal today, and a status of another type now behaves the same way. Such a reply still reports progress and leaves the outcome open. It does not count as unusable, because found was readable, so the round limit is what bounds that case.

Waiting longer after a bad reply should be harmless to the caller. The upload task starts this job on a thread of its own with a progress callback, so further rounds hold up nothing but that thread. If an interrupt arrives during the sleep after the third unusable reply, it probably replaces the pending exception and leads to the timeout text, as it would for the NullPointerException today. The comment in the outer handler gives a cast failure on a malformed response as its example, which stops being accurate, so I reword it.

Tests should drive the job with a stubbed sync manager and a recording callback, ideally with a way around the real sleep. They should pin the completed reply without counters, the repeat of 60, the limits at 0 and 100, and a null errorMessage on a failed batch giving the standard failure text. For the count, two null replies followed by a completed one must end in onSuccess with no onError, and three null replies must end in exactly one onError. A found of false between unusable replies must start the count again.

@@ -39,6 +39,16 @@
  * task runs.
  */
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * Upper end of the progress scale that kind 1 reports to its callback.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Kind 1 gives up at this many unusable replies in a row. A usable reply starts the count
+     * again, and a call that fails leaves it as it is.
+     */
+    private static final int MAX_UNUSABLE_REPLIES = 3;
+
     /**
      * Values 0 to 3 select their own cases; every other value, negative bytes included, runs the
      * team query branch.
@@ -141,6 +151,9 @@
                 // At most 120 rounds, each followed by a 5000 ms sleep, bound the wait to about
                 // 120 × 5 s = 600 s before the timeout message.
                 int checkCount = 0;
+                // A reply without a usable progress value repeats the last one reported.
+                int lastProgress = 0;
+                int unusableReplies = 0;
 
                 try {
                     // Even the round that sees a final status still sleeps 5 s before the loop
@@ -162,26 +175,36 @@
                                 HashMap params = new HashMap();
                                 params.put("requestId", requestId);
                                 params.put("deviceId", deviceId);
-                                Map response = (Map) syncManager.invokeCloudFunction("getBatchProgress", sessionToken, params);
-
-                                // A missing found entry throws NullPointerException on unboxing.
-                                // After the sleep this escapes the inner catches and lands in the
-                                // outer handler as a result-processing failure.
-                                boolean found = (Boolean) response.get("found");
+                                Object reply = syncManager.invokeCloudFunction("getBatchProgress", sessionToken, params);
+                                Map response = reply instanceof Map ? (Map) reply : new HashMap();
+
+                                // Without a Boolean found entry the reply says nothing about the
+                                // batch, so it is passed over and the next round polls again.
+                                // Too many in a row throw; after the sleep the exception escapes
+                                // the inner catches and lands in the outer handler as a
+                                // result-processing failure.
+                                Object found = response.get("found");
+                                if (found instanceof Boolean) {
+                                    unusableReplies = 0;
+                                } else {
+                                    unusableReplies++;
+                                    if (unusableReplies >= MAX_UNUSABLE_REPLIES) {
+                                        throw new IllegalStateException("getBatchProgress returned no usable reply");
+                                    }
+                                }
                                 // While the server does not yet know the request, no callback
                                 // fires and the next round polls again.
-                                if (found) {
-                                    int progress = ((Number) response.get("progress")).intValue();
-                                    int currentBatch = ((Number) response.get("currentBatch")).intValue();
-                                    int totalBatches = ((Number) response.get("totalBatches")).intValue();
-                                    String processingStatus = (String) response.get("processingStatus");
-
-                                    String message = response.containsKey("message")
-                                            ? (String) response.get("message")
-                                            : syncManager.appContext.getString(R.string.sync_processing_server);
-                                    // Progress is always reported against a fixed maximum of 100,
-                                    // with the server's message when present.
-                                    callback.onProgress(progress, 100, message);
+                                if (Boolean.TRUE.equals(found)) {
+                                    lastProgress = readProgress(response, lastProgress);
+                                    // Left as an Object: a status that is not text matches
+                                    // neither final status below.
+                                    Object processingStatus = response.get("processingStatus");
+
+                                    String message = readText(response, "message",
+                                            syncManager.appContext.getString(R.string.sync_processing_server));
+                                    // Progress is always reported against the fixed PROGRESS_MAX,
+                                    // with the server's message when it sent a usable one.
+                                    callback.onProgress(lastProgress, PROGRESS_MAX, message);
 
                                     boolean isCompleted = "completed".equals(processingStatus);
                                     boolean isFailed = "failed".equals(processingStatus);
@@ -192,9 +215,8 @@
                                     if (isCompleted) {
                                         callback.onSuccess();
                                     } else if (isFailed) {
-                                        String errorMessage = response.containsKey("errorMessage")
-                                                ? (String) response.get("errorMessage")
-                                                : syncManager.appContext.getString(R.string.sync_server_processing_failed);
+                                        String errorMessage = readText(response, "errorMessage",
+                                                syncManager.appContext.getString(R.string.sync_server_processing_failed));
                                         callback.onError(errorMessage);
                                     }
                                 }
@@ -220,8 +242,9 @@
                         callback.onError(timeoutMessage);
                     }
                 } catch (Exception error) {
-                    // Any other exception, such as a cast failure on a malformed response, stops
-                    // polling and is reported once with its message formatted into the text.
+                    // Any other exception, such as the one thrown after too many unusable replies
+                    // in a row, stops polling and is reported once with its message formatted into
+                    // the text.
                     String message = syncManager.appContext.getString(R.string.sync_result_processing_failed, error.getMessage());
                     callback.onError(message);
                 }
@@ -317,4 +340,26 @@
             }
         }
     }
+
+    /**
+     * Returns the progress entry of a batch reply, limited to the range 0 to PROGRESS_MAX, or
+     * fallback when the entry is missing or is not a number.
+     */
+    private static int readProgress(Map response, int fallback) {
+        Object value = response.get("progress");
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int progress = ((Number) value).intValue();
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the entry is missing, null or not a
+     * String. Empty text counts as present and is returned as it is.
+     */
+    private static String readText(Map response, String key, String fallback) {
+        Object value = response.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
